The example game's progress checks don't tie each step to its own turn. Every wait searches the whole static log from its start, so text logged earlier can satisfy a later wait. The logout and exit results are never waited for before the final check. After an update is put off, login starts without waiting for init to report. The final check only asks whether each word appears somewhere in the log. The session should move on only when each step's own result arrives, and it should fail if a step is missing or logged out of order.

The test drives a game session through the SDK and follows its progress through one static `StringBuilder`, `log`. Every callback in the game activity goes through `print`, which appends the line and a newline. The test's waits are plain substring searches over the whole buffer: `log.indexOf("init ") >= 0`, `log.indexOf("login ") >= 0` and `log.indexOf("pay ") >= 0`, each handed to `TestSupport.await`, which probably polls the condition while letting the main looper run. At the end a loop checks that "init success", "login success", "role reported", "pay error", "logout" and "exit" each occur somewhere in the log. The comment above that loop admits that order is not checked.

That design has several holes, and they all come from one cause. Nothing records where the current step began in the log, so no wait or check can tell a line from this step apart from any line written earlier. The substring search is also looser than the waits claim. The comment on `log` speaks of prefixes, but `indexOf` matches the word anywhere, including in the middle of a line. The init line is a full JSON dump of the init parameters, the login line contains the user's string form, and the role line contains the role's string form. If any of those ever holds text such as "pay " or "login ", the next wait for that word returns at once. The test then acts on a screen or a result that does not exist yet.

Second, the log is static and is never cleared. The first wait in the test is met by any "init " already in the buffer. If the test runs again in the same process, the init wait passes before this run's init has reported anything.

Third, the end of the session is not waited for at all. `logout` is called and `exit` follows immediately. The exit dialog's button is then clicked, and the assertions run straight after the click. The comment there says the "exit" line is expected, but nothing waits for it. If either callback is delivered through the main looper rather than inline, which is likely for an SDK that talks to a backend, the check runs too early and fails even though the session is fine.

Fourth, on the update path the test taps "later" and goes straight on to `login`. The comment on the first wait says init reports nothing while the update dialog is open. So at that point init has probably not finished, and login is started against a half-initialised SDK.

Fifth, the final loop cannot detect a step logged out of turn. A log where "exit" comes before "logout", or "pay error" before "login success", passes just as a correct one does.

I want a single notion of progress that the waits and the final check share. I keep a static `mark` next to `log`: the length of the log just past the last line that a wait accepted. A helper, `lineStarting(word, from)`, walks the log line by line from a line start and returns the index of the first line that begins with the word, or -1. `awaitLogged(word)` waits until such a line exists at or after `mark`, then moves `mark` to the start of the following line. That line, and everything before it, is consumed. This makes each wait match only a line that begins with its word, which is what the comment on `log` already promised. It also means a wait is met only by a line logged after the previous step's result.

I considered an explicit "begin step" call before each SDK action that snapshots `log.length()`. Letting each wait advance the mark is simpler: no call site can forget to snapshot, and the order in which results are consumed follows the order of the waits in the test. The only place where a wait cannot consume is the first one, because it also accepts an `UpdateDialog` appearing instead. For that case I keep the combined condition but use `lineStarting("init ", mark)` in it. After the update block, both paths then call `awaitLogged("init ")`. Without an update the init line is already there, so this returns at once and consumes it. With an update that was put off, it waits for init to resume and report before login begins. The forced-update branch returns earlier and is not affected.

At the start of the test I clear the log with `setLength(0)` and reset `mark` to 0, so nothing left in the static buffer from earlier counts. The login and pay waits become `awaitLogged("login ")` and `awaitLogged("pay ")`. The pay wait still accepts either "pay success" or "pay error", as before. Which of the two is expected is still decided by the final check, so a pay success still fails the test at the end.

For the ending, I wait for "logout" after calling `logout` and before calling `exit`, which is also what a real game does before leaving. After the click on the exit dialog I wait for "exit". The final loop then searches in order. It starts at 0, finds each step with `lineStarting`, and continues from the line after the match. The assertion message names the missing step and includes the whole log, so nothing the old message showed is lost. This is strictly sharper than the old check. Every log that passes it contains each word, as before, but now as a line start and in session order. Since every one of these words is the literal start of its `print` call, a correct run still passes.

A worked example. Say init reports with empty parameters, so the log is "init success, params: {}\n". That line is 24 characters, so its newline sits at index 24, and after `awaitLogged("init ")` the mark is 25. Suppose the login callback printed a user whose string form held "pay by card". Today `log.indexOf("pay ")` would already be non-negative after login, and the pay wait would return before the pay result had even arrived. With the change, "login success: …" does not start with "pay ", and the mark is already past the login line, so the wait holds until the real pay result arrives. A second example: if logout were reported after exit, the log would end "…pay error: x\nexit\nlogout\n". The old loop passes, because both words are present. The new loop finds "logout" only after "exit", finds no "exit" line after that, and fails with "exit missing or out of order".

There are a few edge cases. `lineStarting` must start at a line boundary. That holds because `mark` and `from` are always either 0 or one past a newline, and every `print` ends its line with '\n'. If no newline follows, the walk stops and returns -1 rather than wrapping around, since `indexOf` returning -1 would otherwise restart the loop at 0. A message containing its own newline would make its continuation look like a separate line. That could only let a wait match too readily on text that really came from a callback in the same step, which is no worse than today. The lambda passed to `await` reads the static `mark` each time it is evaluated, so it sees the current position.

The file's comments have to follow. The header paragraph that describes progress as waiting for words and the final check as a plain search becomes wrong. The same goes for the comment on `log`, the comment after the exit click that says the line is merely expected, and the comment above the final loop that says order is not checked. I rewrite each of them to describe the new behaviour. The alipay loop, the dialog helpers and the role step stay as they are. The role line is printed synchronously, and the final ordered check covers it between login and pay.

@@ -3,8 +3,10 @@
  * lifecycle to the SDK, starts init in onCreate, and prints every callback through print into the
  * static log. The test builds that activity and, if an update is offered, downloads it. It then
  * walks through login and quick register on the SDK's own activities, reports a role, pays with
- * alipay, logs out and exits. Progress is detected by waiting for words in log, and at the end
- * each expected step is looked for in log; the pay step is expected to end as "pay error".
+ * alipay, logs out and exits. Progress is detected by waiting for a line in log that starts with
+ * the step's word and was logged after the line the previous wait found. At the end the expected
+ * steps must start lines of log in the order they were taken; the pay step is expected to end as
+ * "pay error".
  */
 package com.rallabex.sdk.example;
 
@@ -52,14 +54,46 @@
 public class ExampleGameTest {
 
     /**
-     * Static and shared by the activity's callbacks and the test. The waits search it for prefixes
-     * such as "init " and "login ".
+     * Static and shared by the activity's callbacks and the test. The waits search it, from mark
+     * on, for lines starting with words such as "init " and "login ".
      */
     static final StringBuilder log = new StringBuilder();
+
+    /** Start of the first line in log that the next wait may accept; earlier lines are consumed. */
+    private static int mark;
 
     static void print(String line) {
         System.out.println("[example game] " + line);
         log.append(line).append('\n');
+    }
+
+    /**
+     * Waits for a line starting with word that was logged at or after mark, then moves mark past
+     * that line, so neither it nor anything before it can satisfy a later wait.
+     */
+    private static void awaitLogged(final String word) throws Exception {
+        TestSupport.await(() -> lineStarting(word, mark) >= 0);
+        int at = lineStarting(word, mark);
+        mark = log.indexOf("\n", at) + 1;
+    }
+
+    /**
+     * Index in log of the first line at or after from that starts with word, or -1 if there is
+     * none. from must be the start of a line.
+     */
+    private static int lineStarting(String word, int from) {
+        int at = from;
+        while (at < log.length()) {
+            if (log.substring(at).startsWith(word)) {
+                return at;
+            }
+            int end = log.indexOf("\n", at);
+            if (end < 0) {
+                break;
+            }
+            at = end + 1;
+        }
+        return -1;
     }
 
     /** The game's own activity. */
@@ -116,10 +150,13 @@
 
     @Test
     public void gamePlaysThroughTheSdk() throws Exception {
+        // The log is static, so lines left in it before this run must not count.
+        log.setLength(0);
+        mark = 0;
         TestSupport.startServer();
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Waits for either outcome, because init reports nothing while the update dialog is open.
-        TestSupport.await(() -> log.indexOf("init ") >= 0 || ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        TestSupport.await(() -> lineStarting("init ", mark) >= 0 || ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         if (ShadowDialog.getLatestDialog() instanceof UpdateDialog) {
             // the backend offers a newer version: the player downloads it, then plays on
             Dialog update = ShadowDialog.getLatestDialog();
@@ -137,6 +174,9 @@
             }
             later.performClick();
         }
+        // Init resumes once an offered update is put off, so login waits for its report; without
+        // an update the report is already in log and this returns at once.
+        awaitLogged("init ");
 
         // login: the SDK's screens; a new player takes quick register
         WanSdk.getInstance().login(game);
@@ -150,7 +190,7 @@
         login.findViewById(ResourceUtil.getResId("wan_tv_common_btn_left")).performClick();
         TestSupport.settle();
         login.findViewById(ResourceUtil.getResId("wan_tv_theme_big_btn")).performClick();
-        TestSupport.await(() -> log.indexOf("login ") >= 0);
+        awaitLogged("login ");
 
         RoleInfo role = new RoleInfo();
         role.setRoleId("1");
@@ -194,22 +234,27 @@
                 ways.performItemClick(null, i, i);
             }
         }
-        TestSupport.await(() -> log.indexOf("pay ") >= 0);
+        awaitLogged("pay ");
 
         WanSdk.getInstance().logout(game);
+        // The game leaves only after the SDK has reported the logout.
+        awaitLogged("logout");
         WanSdk.getInstance().exit(game, new ExitCallback() {
             @Override
             public void onSuccess() {
                 print("exit");
             }
         });
-        // Clicks the left common button of the latest dialog, after which the "exit" line is
-        // expected in log.
+        // Clicks the left common button of the latest dialog, then waits for the "exit" line.
         click(ShadowDialog.getLatestDialog(), "wan_tv_common_btn_left");
-        // Each step is only searched for as a substring, so the order in which the steps were
-        // logged is not checked.
+        awaitLogged("exit");
+        // Each step must start a line of its own, after the line where the step before it was
+        // found, so a step logged out of turn fails just as a missing one does.
+        int from = 0;
         for (String step : new String[]{"init success", "login success", "role reported", "pay error", "logout", "exit"}) {
-            assertTrue(log.toString(), log.indexOf(step) >= 0);
+            int at = lineStarting(step, from);
+            assertTrue(step + " missing or out of order in:\n" + log, at >= 0);
+            from = log.indexOf("\n", at) + 1;
         }
     }
 
